When the selected diary activities include both finished and unfinished ones, the bottom menu only offers to mark them done. To undo the finished ones, the user has to narrow the selection first. The done option can also appear when it has nothing to act on: the only markable activity is already finished, and the unfinished one cannot be marked. Offer each of the two options whenever it would change at least one selected activity that can be marked done, both together if need be. Selections where no activity can be marked should still show neither.

The menu currently treats marking done and marking undone as alternatives. The loop gathers two facts about the selected activities, whether any can be marked done and whether any is not done, and the branch after it picks a single option from them. As soon as one activity is unfinished, mark_done wins and mark_undone is hidden. For a mixed selection that is a guess about what the user wants, and it leaves no way to reset the finished part without changing the selection.

There is a second weakness in how the facts are gathered. They are independent, so they can come from different activities. Take activity A, done and able to be marked, and activity B, not done and not able to be marked. A sets anyCanBeMarkedDone, B sets anyTrainingsNotDone, and the menu shows mark_done. In DiaryDayActivity, markDone keeps only the activities for which canBeMarkedDone() holds, so just A is passed on, and it is already done. The user gets an option that achieves nothing, while the useful one is hidden.

Both problems go away if each option answers its own question: is there a selected activity that can be marked done and that this option would change? I therefore want one flag per option, both set inside the same canBeMarkedDone() check. A done activity speaks for mark_undone and an unfinished one for mark_done. Each flag then goes straight into setVisible for its own menu item, and no branch has to choose between them. Both items are still written on every update, so nothing lingers from an earlier selection.

With A done and B not done, both markable, the present code ends with both of its flags true and shows mark_done alone. With the new flags, A sets anyToMarkUndone and B sets anyToMarkDone, so both options appear. In the earlier example where B cannot be marked, B contributes nothing and A still sets anyToMarkUndone, so mark_undone is the only one shown. That replaces a useless option with a working one.

I considered keeping the two existing flags and adding a third for finished activities. That would give mixed selections both options, but it would keep the flaw of combining facts from different activities, so the dead mark_done would remain. I also considered a switch that lets the screen opt in to showing both. It would need a caller to turn it on, and I see no reason for anyone to prefer the restricted menu, so the better rule should simply apply.

The ordinary cases keep their result. If every activity is unfinished and at least one can be marked, only mark_done is visible. If every activity is done and at least one can be marked, only mark_undone is visible. If none can be marked, or there are no selected activities at all, both flags stay false and both items are hidden. I deliberately leave a finished activity that cannot be marked from bringing up mark_undone on its own, since such a selection shows neither option today.

The consequence for listeners is that markUndone can now arrive while some of the selection is still unfinished. DiaryDayActivity hands the whole selection to mapper.setDone with false, which is probably harmless for activities that are already not done, but the mapper should be checked for that. Short comments on the two callbacks will state what the selection may contain. I also want to confirm that canBeMarkedDone() stays true for an activity once it is done; if it did not, mark_undone would stay hidden, just as it does now for a fully finished selection. Finally, the bottom menu has to have room for one more visible item.

A test should pin down the visibility of both items for five selections: all unfinished, all finished, mixed with both markable, a finished markable activity next to an unfinished unmarkable one, and nothing markable. The third and fourth are where the outcome differs from today. It is also worth updating the same menu from a mixed selection to an all-finished one, to show that mark_done disappears again.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom menu shown while diary items are selected on the training detail screen. On
  * each call, updateMenuState works out the menu from the current selection and then shows the
- * menu. It sets the link or unlink option, mark done or undone, and a count title. Clicks come
+ * menu. It sets the link or unlink option, mark done and mark undone, each shown only when it
+ * would change a selected activity that can be marked done, and a count title. Clicks come
  * back through TrainingDetailMenuItemClickListener, which forwards them to menuListener. That
  * listener has to be assigned before any click arrives.
  */
@@ -31,7 +32,13 @@
         fun linkItems()
         fun moveItems()
         fun duplicateItems()
+        /**
+         * The selection can also hold activities that are already done or cannot be marked done.
+         */
         fun markDone()
+        /**
+         * The selection can also hold activities that are not done.
+         */
         fun markUndone()
         fun deleteItems()
     }
@@ -55,32 +62,23 @@
             bottomMenu.menu.findItem(R.id.unlink).setVisible(false)
         }
 
-        // Example: one activity is done and one is not, and at least one can be marked done, so
-        // mark_done is shown. If all are done, mark_undone is shown instead. If none can be marked
-        // done, both are hidden.
-        var anyCanBeMarkedDone = false
-        var anyTrainingsNotDone = false
+        // Only activities that can be marked done count here. Example: one of them is done and one
+        // is not, so mark_done and mark_undone are both shown. If all of them are done, only
+        // mark_undone is shown. If no activity can be marked done, both are hidden.
+        var anyToMarkDone = false
+        var anyToMarkUndone = false
         for (item in selector.getSelectedActivities()) {
             if (item.canBeMarkedDone()) {
-                anyCanBeMarkedDone = true
-            }
-            if (!item.isDone) {
-                anyTrainingsNotDone = true
+                if (item.isDone) {
+                    anyToMarkUndone = true
+                } else {
+                    anyToMarkDone = true
+                }
             }
         }
 
-        if (anyCanBeMarkedDone) {
-            if (anyTrainingsNotDone) {
-                bottomMenu.menu.findItem(R.id.mark_done).setVisible(true)
-                bottomMenu.menu.findItem(R.id.mark_undone).setVisible(false)
-            } else {
-                bottomMenu.menu.findItem(R.id.mark_undone).setVisible(true)
-                bottomMenu.menu.findItem(R.id.mark_done).setVisible(false)
-            }
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).setVisible(false)
-            bottomMenu.menu.findItem(R.id.mark_done).setVisible(false)
-        }
+        bottomMenu.menu.findItem(R.id.mark_done).setVisible(anyToMarkDone)
+        bottomMenu.menu.findItem(R.id.mark_undone).setVisible(anyToMarkUndone)
 
         // This counts Selectable entries among all selector items, not only the selected ones.
         val count = selector.items.count { it is Selectable }
